Each lifecycle phase in the service manager waits for every service to finish, with no upper limit. One service that hangs in its initiate, activate, deactivate or terminate hook therefore hangs the whole application start or shutdown. An interrupt does not help either, because it is logged and the wait resumes. Applications need to be able to create the manager with a per-phase time limit in milliseconds. When the limit passes, the phase should log how far it got and return. The existing no-argument construction must keep waiting without limit, exactly as it does now.

The manager runs every phase the same way. It submits one task per registered service to a cached thread pool. The calling thread then sits in one of the LifecycleHelper wait methods. For the up phases, waitInitiated and waitActivated loop until initializedCount or activeCount reaches the registry size. For the down phases, waitDeactivated and waitTerminated loop until the counter falls back to zero. Each loop calls a bare wait(), and the catch block for InterruptedException only logs and goes round again. The comment in waitInitiated says so directly: the method returns only once the count is reached.

That design holds up well when a hook throws, because the finally blocks in the pool tasks always count. It does nothing for a hook that never returns. Suppose one of three services blocks forever in initiateService. Then initializedCount stops at 2 against a size of 3, the loop never exits, and initiateServices never returns. Since the interrupt is swallowed, the caller cannot even break the wait from outside. The application start is simply stuck. The same happens on the way down: a deactivation that never finishes leaves activeCount at 1 and waitDeactivated blocks the shutdown.

What I want is an option on the manager itself: a phase timeout in milliseconds, given at construction. The existing no-argument constructor must behave exactly as today. RiftPlatform and the test both create the manager with new DefaultServiceManager(), so that constructor delegates to the new one with 0, and 0 means wait without limit. A negative value is meaningless, so the new constructor rejects it with an IllegalArgumentException before building the pool or the registry. The timeout is handed to LifecycleHelper, which holds it in a final field next to the logger.

I considered giving the ServiceManager methods a timeout argument instead, but that would change the interface every implementation and caller relies on. I also considered a setter, but a setter would need to be safe against a phase already in progress. A constructor argument avoids both problems and fits the way the helper already receives its registry and logger at construction.

The wait loops stay structurally the same. They still re-read the registry size on every pass, because registerService and deregisterService can change it during a phase. The deadline, however, is fixed once when the wait method is entered. It would be wrong to restart the clock after every notification or interrupt, because a steady stream of interrupts could otherwise stretch the wait indefinitely. The single wait() call in each loop becomes a call to a small pause helper. Without a timeout, pause does the plain wait() as before. With a timeout, it computes the time remaining. If nothing is left it returns false; otherwise it waits that long and returns true. It declares InterruptedException, so each wait method's existing catch block and log message keep working unchanged.

I measure the deadline with System.nanoTime rather than the wall clock, so that a clock adjustment during startup cannot cut a phase short or stretch it. That choice has one trap. Converting the remaining nanoseconds to milliseconds by plain division can give 0 when less than a millisecond is left, and wait(0) means wait forever. That would silently bring back the very hang I am removing. So the remainder is rounded up, which makes the argument to wait at least 1 whenever any time remains. The deadline() helper returns 0 when there is no timeout, but pause decides which branch to take from timeoutMillis, not from the deadline value. This matters because a real nanoTime deadline can itself be zero or negative.

When pause reports that the time is up, the wait method logs an error and returns. The logger is only ever called as error(String, Throwable) in this class, so I pass a java.util.concurrent.TimeoutException that carries the detail. For the up phases, the detail says how many services finished out of the current registry size within the given number of milliseconds. For the down phases, it says how many are still active or still initialized. That new import is the only one needed.

I deliberately do not throw out of the phase methods on a timeout. The current code never throws from a wait, and the interrupt path logs and carries on, so logging and returning matches the existing failure style. It also keeps the manager's state consistent. initiateServices still sets initiated to true and activateServices still sets activated to true after the wait returns. A later terminateServices or deactivateServices therefore still submits a down task for every service, including the one that hung. Had I thrown instead, the flags would stay false. registerService would then treat the manager as idle even though most services are running.

The counters remain honest after a timeout, because they count completions rather than phases. If the hung initiate finishes late, its finally block still increments initializedCount. That is what the later terminate decrement expects. There is one untidy case. If the initiate hook never returns at all, initializedCount sits one below the registry size. The terminate tasks, all of which run, then push it to -1. Because the wait loop only tests initializedCount > 0, that terminate wait exits as soon as the count reaches zero rather than hanging: 0 > 0 is false. So the timeout does not make shutdown worse, though the count itself is off by one for that service.

The notify logic needs no change. serviceInitiated and serviceActivated only call notifyAll when the count exactly equals the size, and the down methods only when it reaches zero. A timed wait wakes on its own when its time runs out, so missing those notifications no longer matters for the caller. The interrupt comment in waitInitiated has become false, though, and needs mending: the method now returns once the count is reached or the timeout has passed. The top-of-file overview and the class Javadoc both describe the phases as returning only when every service has finished, so they gain a sentence about the timeout.

Here are two concrete examples. First, a manager built with new DefaultServiceManager(), holding three services, one of which blocks in initiateService. Today initiateServices never returns. With the new code the result is the same: timeoutMillis is 0, pause always calls wait(), and the loop keeps waiting for 3 of 3. Second, the same three services in a manager built with new DefaultServiceManager(2000). After about two seconds, pause finds no time remaining and returns false. The logger receives "Timed out waiting for services initialization." with a TimeoutException reading "2 of 3 services initialized within 2000 ms". initiateServices then sets initiated and returns, so the caller can go on to deactivate and terminate.

A test should cover both sides of the option. With a timeout of a few hundred milliseconds and a service whose initiateService blocks on a latch, initiateServices should return within a generous bound. The test should then release the latch so the pool thread ends. With the default constructor and only well-behaved services, including the existing failing service whose hook throws, every phase should still complete, and registerService and deregisterService should still bring a late service up or down. Passing -1 to the new constructor should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs each lifecycle phase for all registered services in parallel: one task per service goes to
  * a cached thread pool, and the calling thread then blocks in LifecycleHelper until a shared
- * counter reaches the registry size when bringing services up, or zero when taking them down. The
- * initiated and activated flags record the current phase, so registerService and deregisterService
+ * counter reaches the registry size when bringing services up, or zero when taking them down. With
+ * a phase timeout set, the wait gives up once that time has passed, logs the shortfall and lets the
+ * phase return with some tasks still running. The initiated and activated flags record the current
+ * phase, so registerService and deregisterService
  * can bring a single service up or down in the caller's thread and adjust the same counters.
  * Phases are expected in the order initiate, activate, deactivate, terminate.
  */
@@ -17,11 +19,14 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Default implementation of a ServiceManager. The lifecycle operations on all
  * services run in parallel on a thread pool, and the methods only return once
- * every registered service has completed the operation.
+ * every registered service has completed the operation. A manager created with
+ * a phase timeout stops waiting once that time has passed for a phase, logs an
+ * error stating how many services completed, and returns.
  * <p>
  * Services are registered in this container by using the
  * {@link com.elterel.commons.identity.Identity} object as the identifying key,
@@ -42,17 +47,33 @@
     private boolean activated;
 
     /**
-     * Creates a new service container.
+     * Creates a new service container whose lifecycle operations wait without limit.
      */
     public DefaultServiceManager()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a new service container whose lifecycle operations each wait at most the given
+     * number of milliseconds for the services to finish.
+     *
+     * @param phaseTimeoutMillis the longest wait per phase, or 0 to wait without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public DefaultServiceManager(long phaseTimeoutMillis)
+    {
+        if (phaseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Phase timeout must not be negative: " + phaseTimeoutMillis);
+        }
+
         // A cached pool creates threads as needed, so all tasks of a phase can run at once however
         // many services are registered.
         executorService = Executors.newCachedThreadPool();
         serviceRegistry = new IdentityRegistry<Identity, Service>();
 
         // Requires initialized service registry.
-        lifecycleHelper = new LifecycleHelper(serviceRegistry, createLogger());
+        lifecycleHelper = new LifecycleHelper(serviceRegistry, createLogger(), phaseTimeoutMillis);
     }
 
 
@@ -276,25 +297,39 @@
         private int initializedCount;
         private int activeCount;
 
-        public LifecycleHelper(IdentityRegistry<Identity, Service> serviceRegistry, Logger logger)
+        /**
+         * Longest wait per phase in milliseconds, or 0 to wait without limit.
+         */
+        private final long timeoutMillis;
+
+        public LifecycleHelper(IdentityRegistry<Identity, Service> serviceRegistry, Logger logger,
+                               long timeoutMillis)
         {
             this.serviceRegistry = serviceRegistry;
             this.logger = logger;
+            this.timeoutMillis = timeoutMillis;
             this.initializedCount = 0;
             this.activeCount = 0;
         }
 
         public synchronized void waitInitiated()
         {
+            // The deadline is fixed on entry, so interrupts and notifications do not extend it.
+            long deadline = deadline();
             // The target size is read on every pass, and wait releases the monitor so pool threads
             // can enter the counting methods.
             while (initializedCount < serviceRegistry.getIdentifiers().size()) {
                 try {
-                    wait();
+                    if (!pause(deadline)) {
+                        logger.error("Timed out waiting for services initialization.", new TimeoutException(
+                            initializedCount + " of " + serviceRegistry.getIdentifiers().size()
+                                + " services initialized within " + timeoutMillis + " ms"));
+                        return;
+                    }
                 } catch (InterruptedException exception) {
                     // An interrupt is logged and the loop waits again, so this method returns only
-                    // once the count is reached; throwing InterruptedException clears the thread's
-                    // interrupt flag.
+                    // once the count is reached or the timeout has passed; throwing
+                    // InterruptedException clears the thread's interrupt flag.
                     logger.error("Thread error while waiting for services initialization.", exception);
                 }
             }
@@ -302,9 +337,15 @@
 
         public synchronized void waitActivated()
         {
+            long deadline = deadline();
             while (activeCount < serviceRegistry.getIdentifiers().size()) {
                 try {
-                    wait();
+                    if (!pause(deadline)) {
+                        logger.error("Timed out waiting for services activation.", new TimeoutException(
+                            activeCount + " of " + serviceRegistry.getIdentifiers().size()
+                                + " services activated within " + timeoutMillis + " ms"));
+                        return;
+                    }
                 } catch (InterruptedException exception) {
                     logger.error("Thread error while waiting for services activation.", exception);
                 }
@@ -313,12 +354,17 @@
 
         public synchronized void waitDeactivated()
         {
+            long deadline = deadline();
             // Down phases count back to zero rather than to the registry size: with three active
             // services, each deactivation lowers activeCount to 2, 1, 0, and the last one wakes
             // this wait.
             while (activeCount > 0) {
                 try {
-                    wait();
+                    if (!pause(deadline)) {
+                        logger.error("Timed out waiting for services deactivation.", new TimeoutException(
+                            activeCount + " services still active after " + timeoutMillis + " ms"));
+                        return;
+                    }
                 } catch (InterruptedException exception) {
                     logger.error("Thread error while waiting for services deactivation.", exception);
                 }
@@ -327,9 +373,14 @@
 
         public synchronized void waitTerminated()
         {
+            long deadline = deadline();
             while (initializedCount > 0) {
                 try {
-                    wait();
+                    if (!pause(deadline)) {
+                        logger.error("Timed out waiting for services finalization.", new TimeoutException(
+                            initializedCount + " services still initialized after " + timeoutMillis + " ms"));
+                        return;
+                    }
                 } catch (InterruptedException exception) {
                     logger.error("Thread error while waiting for services finalization.", exception);
                 }
@@ -369,5 +420,35 @@
                 notifyAll();
             }
         }
+
+        /**
+         * Returns the System.nanoTime value at which the current wait ends; unused when there is
+         * no timeout.
+         */
+        private long deadline()
+        {
+            return timeoutMillis > 0 ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+        }
+
+        /**
+         * Waits once for a notification. Returns false without waiting when the deadline has
+         * passed, and true otherwise.
+         */
+        private synchronized boolean pause(long deadline) throws InterruptedException
+        {
+            if (timeoutMillis == 0) {
+                wait();
+                return true;
+            }
+
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+
+            // Rounded up, because wait(0) would wait without limit.
+            wait((remainingNanos + 999999L) / 1000000L);
+            return true;
+        }
     }
 }
